When an order can be modified, the deal screen lists every leg of its option strategy under the title, and that list is always open. A strategy with several legs takes up space above the input fields, and the title does nothing when tapped in this state.

Let the user fold and unfold the leg list by tapping the title, with an arrow that shows the current state. The list starts open as it does today. The choice must survive quote refreshes and recreation of the screen. Strategies without legs and orders that cannot be modified keep today's behaviour.

For a modifiable order, updateTitleState shows the combine code in the title, builds an OptionLegTopInfoAdapter from the legs and sets the RecyclerView to View.VISIBLE unconditionally. Earlier in the same function, the title is enabled only in deal mode when the order is not modifiable. A modifiable order therefore always falls into the else branch, which disables the title and clears its drawables. The leg list is permanently open, and the title above it is inert.

That inert title is the natural control for folding the list. It sits directly above the legs, it already has a click listener, and in this state no tap has any meaning yet. A separate button would need a new view and more room, which works against the aim of saving space.

Toggling recyclerView.visibility inside the listener is not enough. The function runs again on each quote refresh, and its modifiable branch sets View.VISIBLE every time, so a folded list would spring open at the next refresh. The choice has to live in a field that updateTitleState respects. I use isLegListExpanded, which starts as true so that the first appearance matches what users get now.

A second field, canToggleLegList, records whether the order currently displayed has something to fold. It is true only for a modifiable order with at least one leg, and it goes back to false when the order is not modifiable. The listener checks this field instead of asking dealInterface again, so a tap always does what the title showed at the last update. If the field is false, the tap goes on to the existing stock detail code.

A small function, updateLegListState, turns these two fields into the title's enabled flag, its end drawable and the list's visibility. Both updateTitleState and the listener call it, so the arrow and the list cannot disagree. It does not read dealInterface, which also makes it safe to call while view state is being restored.

The enabled flag needs some care. If the else branch kept disabling the title for modifiable orders and updateLegListState enabled it again, every refresh would switch the flag off and on. Disabling an Android view cancels its pending input events, so a refresh that lands between lifting the finger and the posted click could swallow the tap. I therefore limit that branch to orders that are not modifiable, and the modifiable case sets the flag once per update. When the value is unchanged, the setter has no effect.

For the arrow, the right-pointing icon already tells the user that a tap opens the stock detail, so reusing it unrotated for a folded list would be misleading. I rotate the same icon instead: 90 degrees clockwise gives a down arrow for the folded list, and 270 degrees gives an up arrow for the open one. RotateDrawable computes its angle from its level, so the level has to be set to its maximum of 10000 after toDegrees for the full rotation to apply. This avoids new image resources. Each drawable is created lazily and kept, because refreshes are frequent.

Take a modifiable order with two legs. Today the title is disabled without an arrow, a tap does nothing, and the list is visible after every refresh. With the new behaviour, the title is enabled with an up arrow and the list is visible. One tap sets isLegListExpanded to false, the arrow points down and the list becomes View.GONE. The next refresh rebuilds the adapter, but the list stays folded, and another tap opens it with the current legs.

Now take a modifiable order whose option_legs is null or empty. Today the title is disabled, has no drawables, and the empty list is set to visible. In the new code canToggleLegList is false, so the arrow is null, the title is disabled and the list is still set to visible, even if the user folded an earlier strategy. An order that is not modifiable still shows the stock name and hides the list, and in deal mode it keeps its right arrow.

Recreating the screen, for example on rotation, would reset a plain field. OptionDealFragment looks this view up by the id view_option_info, and a view with an id takes part in Android's saved view state. I save a Bundle that holds the superclass state and the boolean, and I pass the superclass part back on restore. A state that is not a Bundle goes to the superclass untouched, and a missing boolean falls back to true.

Restoring can happen before or after the first update of the title. If it comes first, canToggleLegList is still false, only the field changes, and the next updateTitleState applies it. If it comes later, the restore code calls updateLegListState itself, so the list does not stay open until another refresh arrives.

I considered reopening the list whenever the combine code changes. I prefer to keep one choice for the lifetime of the view: someone who folds the legs for space probably wants the same for the next strategy, and the down arrow shows that there is something to open. Two things still have to be checked on a device: whether the title's text colour depends on its enabled state, since it is now enabled for these orders, and whether the rotated icon sits well beside the text.

A test should pin down that a two-leg modifiable order starts open, that a tap hides the list, that a further refresh leaves it hidden and that a second tap shows it again. It should also cover a strategy without legs, where the title stays disabled, and an order that is not modifiable in deal mode, where a tap still opens the stock detail. A save and restore round trip with a folded list should be tried both before and after the first title update.

@@ -1,6 +1,7 @@
 /*
  * Shows the title of the instrument being dealt. For a modifiable order it also shows the option
- * strategy's legs in a list. initViews wires the title click and sets the first state, and
+ * strategy's legs in a list, which a tap on the title folds and unfolds.
+ * initViews wires the title click and sets the first state, and
  * onRefreshQuote recomputes it from dealInterface. Price text changes and order type changes
  * redraw the leg list. The RecyclerView is created at most once and attached to the root layout
  * only when a modifiable order first needs it.
@@ -8,6 +9,10 @@
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,13 @@
         RouterTable.openAccountService().navigateWithoutContext().getResult()
     private var recyclerView: RecyclerView? = null
     private var optionLegTopInfoAdapter: OptionLegTopInfoAdapter? = null
+    // The user's choice for the leg list. It survives quote refreshes and view recreation.
+    private var isLegListExpanded = true
+    // True while a modifiable order with at least one leg is shown.
+    private var canToggleLegList = false
+    // Each arrow is built once, because the title state is recomputed on every quote refresh.
+    private val expandedArrow: Drawable? by lazy { createRotatedArrow(270F) }
+    private val collapsedArrow: Drawable? by lazy { createRotatedArrow(90F) }
     init {
         // Attaches the layout to this view, so the bindView fields above resolve inside it.
         LayoutInflater.from(context).inflate(R.layout.market_quick_deal_option_info, this, true)
@@ -68,9 +80,12 @@
     }
 
     private fun updateTitleState() {
-        // The title is enabled and gets a right arrow only in deal mode for an order that cannot
-        // be modified. In every other case it is disabled and its drawables are cleared.
-        if (dealInterface.inputRules.isDealMode && !dealInterface.isOrderModifiable) {
+        val isModifiable = dealInterface.isOrderModifiable
+        // The title gets a right arrow only in deal mode for an order that cannot be modified.
+        // A modifiable order is left to updateLegListState: disabling the title here and enabling
+        // it again there could drop a pending tap on a refresh. In every other case the title is
+        // disabled and its drawables are cleared.
+        if (dealInterface.inputRules.isDealMode && !isModifiable) {
             tvDealOptionTitle.isEnabled = true
             tvDealOptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -78,11 +93,10 @@
                 R.mipmap.icon_arrow_right_text_color_2,
                 0
             )
-        } else {
+        } else if (!isModifiable) {
             tvDealOptionTitle.isEnabled = false
             tvDealOptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
-        val isModifiable = dealInterface.isOrderModifiable
         // For a modifiable order, the title shows the combine code and a new adapter is built from
         // a copy of the legs on every call. Otherwise the stock name is shown, and the list is
         // hidden but stays attached.
@@ -91,17 +105,47 @@
             TradeDisplayUtils.highlightStockName(leg?.combine_code, tvDealOptionTitle)
 
             ensureRecyclerView()
+            val legs = leg?.option_legs?.toMutableList()
             // colorByAction is false, so the legs are not colored by their action.
             optionLegTopInfoAdapter = OptionLegTopInfoAdapter(
                 R.layout.deal_item_option_info,
-                leg?.option_legs?.toMutableList()
+                legs
             ).apply { colorByAction = false }
             recyclerView?.adapter = optionLegTopInfoAdapter
-            recyclerView?.visibility = View.VISIBLE
+            canToggleLegList = !legs.isNullOrEmpty()
+            updateLegListState()
         } else {
             TradeDisplayUtils.highlightStockName(dealInterface?.currentDealInfo?.stockName, tvDealOptionTitle)
+            canToggleLegList = false
             recyclerView?.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Applies the leg list choice for a modifiable order. The arrow points up while the list is
+     * open and down while it is folded, since a right arrow already means opening the stock
+     * detail. Without legs there is nothing to fold, so the title is disabled and has no arrow.
+     */
+    private fun updateLegListState() {
+        val arrow = when {
+            !canToggleLegList -> null
+            isLegListExpanded -> expandedArrow
+            else -> collapsedArrow
+        }
+        tvDealOptionTitle.isEnabled = canToggleLegList
+        tvDealOptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        val isFolded = canToggleLegList && !isLegListExpanded
+        recyclerView?.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun createRotatedArrow(degrees: Float): Drawable? {
+        val arrow = context.getDrawable(R.mipmap.icon_arrow_right_text_color_2) ?: return null
+        return RotateDrawable().apply {
+            drawable = arrow
+            toDegrees = degrees
+            // The angle follows the level, and the maximum level gives the full toDegrees.
+            setLevel(MAX_DRAWABLE_LEVEL)
         }
     }
 
@@ -116,6 +160,11 @@
 
     protected override fun initViews() {
         tvDealOptionTitle.setOnClickListener {
+            if (canToggleLegList) {
+                isLegListExpanded = !isLegListExpanded
+                updateLegListState()
+                return@setOnClickListener
+            }
             getDealInfoBean()?.also {
                 // A missing counterId makes the click do nothing. Otherwise the stock detail opens
                 // for that one counter at index 0.
@@ -136,4 +185,30 @@
         optionLegTopInfoAdapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LEG_LIST_EXPANDED, isLegListExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isLegListExpanded = state.getBoolean(KEY_LEG_LIST_EXPANDED, true)
+        // Before the first title update there is no list yet, and that update applies the choice.
+        if (canToggleLegList) {
+            updateLegListState()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LEG_LIST_EXPANDED = "leg_list_expanded"
+        const val MAX_DRAWABLE_LEVEL = 10000
+    }
+
 }
